Setting the DateTimeStamp column from text accepts malformed values. Impossible dates such as 30 February or month 13 are silently rolled into other dates, and trailing junk after the milliseconds is ignored. Such text should be rejected like any other unparseable timestamp, so bad imports do not store a wrong time.

Column 2 in setValue strips single quotes and hands the text to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. The single-argument parse also stops at the end of the pattern and returns whatever it has read, without checking that the whole string was consumed. A ParseException, and so a false result with the old timestamp kept, only happens when the text does not even start with something shaped like the pattern.

Two examples show the problem. Today "2021-02-30T10:00:00.000" is stored as 2 March 2021 at 10:00 and the method returns true. "2021-01-05T10:00:00.000Z" is stored as 5 January and the trailing "Z" is dropped without notice. After the fix both return false, print the stack trace as before, and leave the existing timestamp in place. A well-formed value such as "2021-01-05T10:00:00.000" is still stored exactly as today.

I will turn leniency off on the formatter and parse through a ParsePosition, so I can check that the parse index reaches the end of the stripped text. I keep the existing try/catch rather than adding a second failure path. When the parse returns null or stops short, I throw a ParseException carrying the error index (or the stop index), and the existing catch prints it and sets the result to false. That keeps the reporting identical to today's failure case. It also means ParseException stays in use and only ParsePosition needs importing. Checking the length alone would not catch 30 February, and leniency alone would not catch the trailing junk, so both checks are needed.

getStringValue formats real instants with the same pattern in the same default time zone, so its output still round-trips under the strict parser. Time zone handling and quote stripping are unchanged. The comment above the parse has to say that the text must be a real date in exactly this pattern with nothing after it. A test should pin down three cases: a valid string is stored, 30 February returns false with the previous Date untouched, and a valid string with a trailing character returns false.

@@ -8,6 +8,7 @@
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -123,9 +124,18 @@
       break;
     case 2:
       try {
-        // Quotes are stripped before parsing. On a parse failure the old timestamp stays and the
-        // method returns false.
-        setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(value.replaceAll("'", "")));
+        // Quotes are stripped before parsing. The text must be a real date in exactly this pattern
+        // with nothing after it; otherwise the old timestamp stays and the method returns false.
+        String text = value.replaceAll("'", "");
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        sDateFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sDateFormat.parse(text, pos);
+        if ((parsed == null) || (pos.getIndex() != text.length())) {
+          throw new ParseException("Unparseable date: \"" + text + "\"",
+              (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex());
+        }
+        setDateTimeStamp(parsed);
       } catch (ParseException e) {
         e.printStackTrace();
         result = false;
